On the intro pager, the back key never returns to an earlier page. When the splash leads on to the main screen, back does nothing at all; otherwise the press goes straight to the default handling. Back should return to the previous intro page when there is one, one page per press even if the key is held. On the first page it should behave as it does today.

At present onKeyDown looks only at the key code and at gotoTarget. If the key is back and the target is "main", it returns true and nothing happens; in every other case the event goes to super.onKeyDown. The position of the pager plays no part. Someone who swiped one page too far and presses back either gets no response or gets the default handling, which probably closes the screen. In a sequence of pages, back reads most naturally as the previous page.

The pager already knows where it is, so I can ask it for getCurrentItem() and move it down by one when the value is above zero. That question has to come before the "main" check, because otherwise the swallowing branch would win on every page. Dropping the swallowing is not an option: it keeps the user from leaving the splash by back on the way to the main screen, and that still has to hold on the first page. Keeping my own page counter would only duplicate what the pager tracks and could drift when the user swipes.

A held key needs care, since Android delivers repeated down events. Without handling, a long press from index 2 would race through index 1 to index 0 and then fall into the first-page behaviour, which for a target other than "main" may close the splash. Ignoring repeats only while the index is above zero is not enough either: a press from index 1 lands on 0, and its next repeat would then look like a first-page press. So I remember whether the initial down event moved the pager, and let the repeats of that press share the answer. If it moved, the repeats are consumed; if it did not, they take the same route as now.

With the target "main" and the pager at index 2, back now returns true and the index stays 2; afterwards it returns true and the index becomes 1. With the target null and the index 1, the event now goes to super.onKeyDown; afterwards the pager moves to 0 and the event is consumed, and only a new press reaches super. At index 0 the result is the same as before for both targets. A pager with nothing in it reports index 0, so an empty page list also keeps the present handling.

The class comment says plainly that back is swallowed for "main", and the comment in onKeyDown says the same; both become true only of the first page, so both need rewording. A test should pin down a press from a later page with and without "main", a press on the first page with each, and a press from index 1 followed by a repeat, which must end at 0 without reaching super. Other keys should still go straight to super.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of intro pages with a skip button and records through AppPreferences that the
- * preview has been shown. Skip finishes the activity. When the launch extra "appGoTo" is "main",
- * skip first asks the main tab to reload or log in, and the back key is swallowed. init builds the
- * views and an adapter over a new empty list before it binds the listener and reads the target.
+ * preview has been shown. Skip finishes the activity. Back returns to the previous intro page when
+ * there is one. When the launch extra "appGoTo" is "main", skip first asks the main tab to reload
+ * or log in, and back on the first page is swallowed. init builds the views and an adapter over a
+ * new empty list before it binds the listener and reads the target.
  */
 package com.torleto.client.ui.screen;
 
@@ -34,6 +35,8 @@
     private ViewPager pager;
     private SplashPagerAdapter adapter;
     private List<Counter> pageList;
+    /** Whether the latest back press moved the pager. Repeats of a held key share this answer. */
+    private boolean steppedBack = false;
 
     public SplashPage(BaseActivity activity) {
         super(activity);
@@ -90,9 +93,29 @@
         gotoTarget = intent.getStringExtra("appGoTo");
     }
 
+    /**
+     * Moves the pager to the previous page, if there is one. A held key moves it only once, and
+     * its repeats are consumed if the press itself was.
+     *
+     * @return true if the back event is used up here
+     */
+    private boolean stepBackPage(KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            int current = pager.getCurrentItem();
+            steppedBack = current > 0;
+            if (steppedBack) {
+                pager.setCurrentItem(current - 1, true);
+            }
+        }
+        return steppedBack;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is swallowed while the splash leads on to the main screen
+        if (KeyEvent.KEYCODE_BACK == keyCode && stepBackPage(event)) {
+            return true;
+        }
+        // On the first page, back is swallowed while the splash leads on to the main screen
         if (KeyEvent.KEYCODE_BACK == keyCode && "main".equals(gotoTarget)) {
             return true;
         }
